In the font chooser, double-clicking a font in the list only selects it. The user still has to move to the OK button to accept it. In most file and font pickers, a double click on an entry accepts it, and people expect that here too. Double-clicking a listed font should select it and close the dialog as if OK were pressed. Clicks on empty space below the list must not accept anything.

Today the list reports back only through the selection listener set up in initComponents. The first click of a double click changes the selection, and onFontSelected then rebuilds the preview. The second click does nothing. Only onOk sets result to APPROVE_OPTION and hides the dialog, and it is reached only from the OK button. The preferences panel calls getResult and reads the font only when the result is 1. A double click therefore leaves the dialog open with result still CANCEL_OPTION.

I want a mouse listener on fontList that recognises a left-button double click on a real entry, selects that entry and then goes through onOk. Reusing onOk means the approve path stays identical to the button: result becomes APPROVE_OPTION and the dialog only hides, so getSelectedFont, getPreviewFont and getOffset still work afterwards. onOk ignores its event argument, so passing null is safe. The existing listeners live in small forwarder classes in their own files. A few lines of MouseAdapter inside initComponents that just call a package-private handler keep the logic here beside onOk. I could have hooked the selection listener instead, but selection changes also come from the keyboard and from setSelectedFont, and those must not close the dialog.

The main edge case is where the click lands. JList.locationToIndex returns the nearest index, so a double click in the empty area under a short list would report the last entry. I therefore check that the entry's cell bounds contain the click point, and I treat a null bounds or an index of -1 as no hit. I require a click count of exactly 2 and BUTTON1, so right-button double clicks and a third rapid click do nothing extra. The handler needs MouseAdapter, MouseEvent and Rectangle imported. Selecting the index again is harmless: the first click usually selected it already, and if the selection really changes, the listener just refreshes the preview.

I leave the size field alone. If it holds something that is not a number, a double click behaves exactly like pressing OK does now, and the existing comment on getFontSize already describes that. No comment in the file turns false. The OK and Cancel description still holds, because the new path simply ends in onOk.

Take an example list with Arial at index 0 and Serif at index 1. Today, double-clicking Serif selects it and updates the preview, but getResult stays 0 and the dialog stays up. With the listener, the same gesture hides the dialog, getResult gives 1, and the caller builds Serif from getPreviewFont at the current size and bold state. A double click below the last row selects nothing and does not close the dialog. A test should check both cases, and also that a single click still leaves getResult at CANCEL_OPTION.

@@ -25,8 +25,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.util.Vector;
@@ -112,6 +115,12 @@
         fontNameLabel.setText(StringResources.getString("utils.PyFontChooserII.8"));
         sampleLabel.setText("...");
         fontList.addListSelectionListener(new FontSelectionListener(this));
+        // A double click on an entry accepts it, as pressing OK would.
+        fontList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                onFontListClicked(event);
+            }
+        });
         sizeField.setFont(new Font("Dialog", Font.PLAIN, 11));
         sizeField.setPreferredSize(new Dimension(30, 20));
         // loadFonts reads this through getFontSize, so the field must hold a number before
@@ -344,6 +353,27 @@
     }
 
     /**
+     * A left double click on a listed entry selects it and then approves exactly like OK. The
+     * click must land inside the entry's cell, because locationToIndex also reports the last
+     * entry for clicks in the empty space below the list.
+     */
+    void onFontListClicked(MouseEvent event) {
+        if (event.getClickCount()!=2 || event.getButton()!=MouseEvent.BUTTON1) {
+            return;
+        }
+        int index = fontList.locationToIndex(event.getPoint());
+        if (index==-1) {
+            return;
+        }
+        Rectangle cell = fontList.getCellBounds(index, index);
+        if (cell==null || !cell.contains(event.getPoint())) {
+            return;
+        }
+        fontList.setSelectedIndex(index);
+        onOk(null);
+    }
+
+    /**
      * On each activation, scrolls the list to the entry for the font given to setSelectedFont.
      * Nothing happens when no font was given or that font is not listed.
      */
